Two edge cases in the consent flow do damage today. If `gatherConsent` gets an activity that is not a consent host, it first wipes the user's stored consent and only then throws. The user ends up with no decision on record and no form to replace it.

If `requestConsent` or `gatherConsent` runs while the activity is finishing or already destroyed, the flow still starts. That means a debug reset, an update whose form can no longer be shown, and possibly ad start on a dying screen.

Wanted: a bad activity is rejected before any consent state is touched, and a dying activity is left alone. Live host activities behave exactly as now.

`requestConsent` accepts only an activity that is a `ConsentHost`. Anything else skips the whole body and reaches the throw at the end, which builds the message "Activity has to implement " followed by the host class name and raises an `IllegalArgumentException`.

`gatherConsent` does not check this itself. It calls `UserMessagingPlatform.getConsentInformation(hostActivity).reset()` first and only then delegates to `requestConsent`. A wrong activity therefore causes a reset of the stored consent followed by an exception. The reset has already happened when the caller learns the call was invalid, so the earlier decision is gone. That ordering is the first weakness. It exists in the present lines as they stand.

The second weakness is about the activity's lifecycle. Neither method asks whether the activity can still do anything useful. The dashboard calls `requestConsent(requireActivity())` from a `refreshChannel` observer, and it calls `gatherConsent` from a user action. Either can plausibly arrive while the activity is finishing, for instance after the user has left the screen.

In that state, `requestConsent` would still do four things:
- in debug mode, reset the consent information;
- hand it to the host;
- queue `requestConsentInfoUpdate` with a `ConsentFormLoader` bound to that activity;
- if `canRequestAds()` is already true and the loading flag is clear, set the flag and call `initializeAds()` on a host that is going away.

The form loader would probably try to show a form on a dead window. Setting the loading flag on a dying host can also only waste the one ad start it guards.

For the lifecycle case I check `isFinishing()` and `isDestroyed()` on the `FragmentActivity`. Both are plain activity methods. I put the check in one small private static helper so `requestConsent` and `gatherConsent` ask the same question.

In `requestConsent`, the check goes right after the cast to `ConsentHost` and before `getConsentInformation` is called. This means a dying host gets no debug reset, no `setConsentInformation`, no update request and no ad start. The method logs a short debug line through `Logger.debug`, as `hasConsentStatus` already does, and returns. A non-host activity still falls through to the throw exactly as before. The lifecycle question only matters once the type is right.

For `gatherConsent`, the fix is to validate before resetting. It first tests `hostActivity instanceof ConsentHost` and throws the same exception that `requestConsent` throws. Then it applies the lifecycle check and returns quietly for a dying activity. Only after both checks pass does it reset and call `requestConsent`.

To keep the message identical in both places, I move its construction into a private static factory that returns the `IllegalArgumentException`. The tail of `requestConsent` then becomes a throw of that factory's result. The text is still "Activity has to implement " concatenated with `ConsentHost.class.getName()`, so anyone matching on it sees no difference.

I considered two alternatives. One is letting `gatherConsent` call `requestConsent` first and reset afterwards. That would reorder the working path: the reset would come after the update is queued, so the update would read the old state. That breaks the whole point of gathering again.

The other is catching the exception in `gatherConsent` and restoring consent. The consent information offers `reset()` but, as far as these lines show, no way to put a previous decision back. The only sound order is to check first and touch state afterwards.

Here is one example. A plain `FragmentActivity` that is not a host is passed to `gatherConsent`.
- Today: `reset()` runs on its consent information, then `requestConsent` throws with "Activity has to implement " plus the host class name. A later `hasConsentStatus` call would read status 0 and return false.
- Afterwards: the same exception with the same text is thrown, but no reset happens. Whatever status was stored before, for example an obtained consent, is still reported by `hasConsentStatus`.

A second example is a host activity where `isFinishing()` returns true, with `ConsentManager.init(true)`.
- Today: `requestConsent` resets the information, builds debug settings with the emulator test id and geography 2, and queues the update.
- Afterwards: it returns after the debug log line, and nothing in the consent information changes.

For a live host, both methods run exactly the lines they ran before. The extra checks are pure guards in front of them.

There is one case where the observable behaviour changes beyond the task. That is a null `hostActivity` passed to `gatherConsent`. Today the null goes straight into `getConsentInformation` and probably fails inside the library. Afterwards the `instanceof` test is false and the call throws the same `IllegalArgumentException` as any other non-host. The Kotlin caller probably passes a non-null activity, so this should not matter in practice. It is still a clearer failure than before.

The comment above the debug reset in `requestConsent` claims that every call goes through the flow from a clean start. That stops being true once dying activities return early, so I reword it to say this holds for every call that gets past the lifecycle check. The comment about the `canRequestAds` check running right after the update is queued stays accurate and needs no change.

Nothing else moves. `getInformation` and `hasConsentStatus` are untouched. The `NoOpListener` and the `ConsentFormLoader` are still passed as before. `init` and `instance` keep their shape, so `ConsentManager.init(false)` and the dashboard's `ConsentManager.instance` calls compile and behave as today.

`isDestroyed()` needs API level 17. The UMP library requires a newer API level than that, so this should already be covered, but the minimum SDK of the module still has to be checked.

A test should pin down three things:
- `gatherConsent` with a non-host activity throws the expected message and leaves the stored consent status unchanged.
- `requestConsent` on a host whose `isFinishing()` is true calls neither `setConsentInformation` nor `initializeAds` and leaves the loading flag false.
- A live host with `canRequestAds()` true still gets the flag set and `initializeAds()` called exactly once.

@@ -55,9 +55,15 @@
         // IllegalArgumentException at the end.
         if (activity instanceof ConsentHost) {
             ConsentHost consentHost = (ConsentHost) activity;
+            // A finishing or destroyed activity can neither show a consent form nor start ads, so
+            // the request is dropped before any stored consent state is reset or updated.
+            if (!canHostConsentFlow(activity)) {
+                Logger.debug("Consent request skipped, activity is finishing or destroyed");
+                return;
+            }
             ConsentInformation information = UserMessagingPlatform.getConsentInformation(activity);
-            // In debug mode the stored consent state is reset, so every call goes through the flow
-            // from a clean start.
+            // In debug mode the stored consent state is reset, so every call that gets past the
+            // lifecycle check goes through the flow from a clean start.
             if (debug) {
                 information.reset();
             }
@@ -95,14 +101,37 @@
             }
             return;
         }
-        String s = "Activity has to implement ".concat(ConsentHost.class.getName());
-        throw new IllegalArgumentException(s.toString());
+        throw notAHost();
     }
 
     @Override
     public void gatherConsent(FragmentActivity hostActivity, Object activity, Function0 onAccept, Function0 onDecline) {
+        // The stored consent is wiped only once the activity is known to be able to run the flow
+        // again; otherwise the user would lose a decision that nothing can replace.
+        if (!(hostActivity instanceof ConsentHost)) {
+            throw notAHost();
+        }
+        if (!canHostConsentFlow(hostActivity)) {
+            Logger.debug("Consent gathering skipped, activity is finishing or destroyed");
+            return;
+        }
         UserMessagingPlatform.getConsentInformation(hostActivity).reset();
         requestConsent(hostActivity);
+    }
+
+    /**
+     * Tells whether the activity can still show a consent form and start ads.
+     */
+    private static boolean canHostConsentFlow(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The error for an activity that does not implement ConsentHost.
+     */
+    private static IllegalArgumentException notAHost() {
+        String s = "Activity has to implement ".concat(ConsentHost.class.getName());
+        return new IllegalArgumentException(s.toString());
     }
 
     public ConsentManager(boolean debug) {
